The address bubble on the map is built in five places: after the first fix when an address was passed in, after the reverse geocode for a list selection, after a long press, after the first fix without an address, and when the marker is tapped. Each copy sets the background, fixes the width at half the screen, writes the label and address and turns the text view into a bitmap at the current point. The copies already differ in small ways. The bubble should be built the same way everywhere, with one definition of how it looks, and its behaviour should stay exactly as it is.

Today the bubble is drawn by repeating one sequence. It gives popupText the menu_bg background and sets its maximum and minimum width to half of screenUtil.getScreenWidth(). It writes label + "：" + address into it. It then calls popupOverlay.showPopup with BMapUtil.getBitmapFromView(popupText), a GeoPoint scaled from latitude and longitude by 1e6, and an offset of 10. Most copies also set popupVisible to 1. The sequence appears in the LOC_LOCATE branch of the location listener, in the searchType 1, 2 and 3 branches of onGetAddrResult, and in both drawing branches of dispatchTap.

The copies have drifted. The LOC_LOCATE branch writes the text before the background, while the other copies write it after. That branch also builds its point from locationData.latitude instead of latitude, and it wraps the showPopup call differently. The comment explaining the fixed width exists only in that one copy. dispatchTap sets the background and width before it looks at searchType, so for types 0 and 3 it styles a bubble and never shows it. None of these differences is intended. They are what happens when the same eight lines are pasted and adjusted by hand. If anyone later changes the bubble's look, for example the width or the drawable, they have to find all five places, and missing one gives an inconsistent bubble.

I want one private method in the activity that draws the bubble for the current state. It sets the background, fixes the width at half the screen, writes label plus address, shows the popup at latitude and longitude with offset 10, and sets popupVisible to 1. Every place that already follows that order can then reduce to a single call. The places that first pick a new address still pick it: searchType 1 reads from the list and searchTypes 2 and 3 take result.strAddr. They assign address just before the call.

I looked at a wider helper that would also move the marker, covering the locationData assignments, setData, refresh and animateTo. The marker code does not line up as neatly, though. The LOC_LOCATE branch takes accuracy and direction from the BDLocation, while the search branches reuse the stored fields. searchType 2 does not move the marker at all. Folding all of that together would need parameters or flags, and it would blur real differences. The bubble sequence is identical in effect everywhere, so that is the duplication worth removing now.

The LOC_LOCATE branch needs care. It positions the popup from locationData.latitude and locationData.longitude, but a few lines earlier in the same branch it assigns those from latitude and longitude. The two pairs therefore hold the same values at the call, and using the fields inside the helper gives the same GeoPoint. With latitude 32.03 and longitude 118.46, both paths give 32030000 and 118460000 microdegrees. The order of setText and the background call makes no difference, because nothing is drawn until getBitmapFromView runs. That branch sets popupVisible to 1 right after showing the popup, which the helper now does. locateMode = LOC_WATTING and hideProgressDialog stay after it.

In the searchType 1 branch of onGetAddrResult, address is read from addressItems.get(selectedIndex) after the background and width calls and before setText. I move that read ahead of the helper call. The only thing that changes order is whether the background and width are applied before a possible out-of-range get throws. In that case no bubble is shown either way, so the outcome does not differ. searchType 2 and 3 simply assign result.strAddr and call the helper.

dispatchTap keeps its current contract. searchType 1 reloads address from the selected item and shows the bubble. searchType 2 shows the bubble with the stored address. 0 and 3 show nothing. popupVisible still ends at 1 in every case, because the trailing assignment stays. The empty searchType 0 branch disappears, since it did nothing. The only behavioural change for types 0 and 3 is that popupText is no longer restyled when nothing is drawn. That is invisible, because every later showPopup goes through the helper, which sets the style again. The comment above the method still describes what happens.

Take a long press that comes back with strAddr "A" while label is the default string. Today the searchType 2 branch hides the list, shows the map and styles the text. It then sets address to "A", writes label + "：A" and shows the bitmap at latitude*1e6 and longitude*1e6, so confirm would return "A". After the change, the same branch hides the list, shows the map, sets address to "A" and calls the helper, which produces the same text, the same point and popupVisible 1. A marker tap with searchType 0 shows no bubble and leaves popupVisible at 1, both today and afterwards.

The width comment that only lived in the LOC_LOCATE copy moves into the helper, where it now covers every bubble. The remaining comments around the call sites, such as the one on the searchType 1 branch about the bubble text coming from the selected list item, stay true. The javadoc on popupOverlay says text, background and width must be set before each showPopup, and that is still what happens, now in one place. No names used by the listener, handler or click classes change, and the activity's fields keep their visibility.

A test, probably an instrumentation test, should drive the long-press path and the marker-tap path. After a searchType 2 result it should assert that popupVisible is 1 and that the returned address equals the geocoded string. It should also assert that a tap with searchType 0 leaves no visible bubble but still sets popupVisible to 1, so that the back key behaves as before.

@@ -408,6 +408,23 @@
 		MapPopupClickListener clickListener = new MapPopupClickListener(this);
 		// Bound to mapView, so initPopup has to run after the map view is created.
 		popupOverlay = new PopupOverlay(mapView, clickListener);
+	}
+
+	/**
+	 * Draws the bubble with label and the current address at latitude and longitude, after giving
+	 * popupText its background and width, and marks the bubble as shown.
+	 */
+	private void showAddressPopup() {
+		popupText.setBackgroundDrawable(getResources().getDrawable(ResourceIds.Drawable2.menu_bg));
+		// Setting min and max to the same value fixes the bubble width at half the screen, e.g.
+		// 1080 px gives 540 px.
+		popupText.setMaxWidth(screenUtil.getScreenWidth() / 2);
+		popupText.setMinWidth(screenUtil.getScreenWidth() / 2);
+		popupText.setText(label + "：" + address);
+		// 将View转换为图片进行显示
+		popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupText),
+				new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), 10);
+		popupVisible = 1;
 	}
 
 	@Override
@@ -693,20 +710,8 @@
 					GeoPoint mapCenter = new GeoPoint((int) (locationData.latitude * 1e6),
 							(int) (locationData.longitude * 1e6));
 					mapController.animateTo(mapCenter, null);
-					// 设置气泡的信息
-					popupText.setText(label + "：" + address);
-					popupText.setBackgroundDrawable(getResources().getDrawable(
-							ResourceIds.Drawable2.menu_bg));
-					// Setting min and max to the same value fixes the bubble width at half the
-					// screen, e.g. 1080 px gives 540 px.
-					popupText.setMaxWidth(screenUtil.getScreenWidth() / 2);
-					popupText.setMinWidth(screenUtil.getScreenWidth() / 2);
-					// 显示气泡
-					// 将View转换为图片进行显示
-					popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupText), new GeoPoint(
-							(int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)),
-							10);
-					popupVisible = 1;
+					// 设置气泡的信息，显示气泡
+					showAddressPopup();
 					// 设置当前定位状态为等待
 					locateMode = LOC_WATTING;
 					hideProgressDialog();
@@ -864,20 +869,11 @@
 							GeoPoint mapCenter = new GeoPoint((int) (locationData.latitude * 1e6),
 									(int) (locationData.longitude * 1e6));
 							mapController.animateTo(mapCenter, null);
-							// 设置气泡的信息
-							popupText.setBackgroundDrawable(getResources().getDrawable(
-									ResourceIds.Drawable2.menu_bg));
-							popupText.setMaxWidth(screenUtil.getScreenWidth() / 2);
-							popupText.setMinWidth(screenUtil.getScreenWidth() / 2);
 							// Uses selectedIndex on addressItems, so the list must still hold the
 							// item that was chosen.
 							address = (addressItems.get(selectedIndex).getAddress()).trim();
-							popupText.setText(label + "：" + address);
-							// 显示气泡
-							// 将View转换为图片进行显示
-							popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupText),
-									new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), 10);
-							popupVisible = 1;
+							// 设置气泡的信息，显示气泡
+							showAddressPopup();
 
 						} else if (searchType == 2) {
 
@@ -885,17 +881,9 @@
 							// that the confirm button returns.
 							addressList.setVisibility(View.GONE); // 隐藏条目
 							mapView.setVisibility(View.VISIBLE);
-							popupText.setBackgroundDrawable(getResources().getDrawable(
-									ResourceIds.Drawable2.menu_bg));
-							popupText.setMaxWidth(screenUtil.getScreenWidth() / 2);
-							popupText.setMinWidth(screenUtil.getScreenWidth() / 2);
 							address = result.strAddr;
-							popupText.setText(label + "：" + address);
 							// 显示气泡
-							// 将View转换为图片进行显示
-							popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupText),
-									new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), 10);
-							popupVisible = 1;
+							showAddressPopup();
 
 						} else if (searchType == 3) {
 							// First-fix result: centers on the fix coordinates stored by the
@@ -914,18 +902,9 @@
 							GeoPoint point = new GeoPoint((int) (locationData.latitude * 1e6),
 									(int) (locationData.longitude * 1e6));
 							mapController.animateTo(point, null);
-							// 设置气泡的信息
-							popupText.setBackgroundDrawable(getResources().getDrawable(
-									ResourceIds.Drawable2.menu_bg));
-							popupText.setMaxWidth(screenUtil.getScreenWidth() / 2);
-							popupText.setMinWidth(screenUtil.getScreenWidth() / 2);
 							address = result.strAddr;
-							popupText.setText(label + "：" + address);
-							// 显示气泡
-							// 将View转换为图片进行显示
-							popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupText), new GeoPoint(
-									(int) (latitude * 1e6), (int) (longitude * 1e6)), 10);
-							popupVisible = 1;
+							// 设置气泡的信息，显示气泡
+							showAddressPopup();
 
 						}
 
@@ -1072,22 +1051,12 @@
 			// still set to 1.
 			Log.d("纬度", latitude + "");
 			Log.d("经度", longitude + "");
-			popupText.setBackgroundDrawable(getResources().getDrawable(ResourceIds.Drawable2.menu_bg));
-			popupText.setMaxWidth(screenUtil.getScreenWidth() / 2);
-			popupText.setMinWidth(screenUtil.getScreenWidth() / 2);
 			// 显示气泡
 			if (searchType == 1) {
 				address = (addressItems.get(selectedIndex).getAddress()).trim();
-				popupText.setText(label + "：" + address);
-				popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupText),
-						new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), 10);
-			} else if (searchType == 0) {
-
+				showAddressPopup();
 			} else if (searchType == 2) {
-				// 将View转换为图片进行显示
-				popupText.setText(label + "：" + address);
-				popupOverlay.showPopup(BMapUtil.getBitmapFromView(popupText),
-						new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), 10);
+				showAddressPopup();
 			}
 			popupVisible = 1;
 			// Returns false after handling the tap.
